The statistics application gets told about every item and folder deleted from a statistics structure, and about every time it is enabled for a project. Today it throws all of that away: the delete handlers are empty and enabling only writes a debug line. So nothing can ask the statistics manager how much activity it has seen, which is odd for an application whose whole purpose is statistics. The manager should keep running totals of these events since it was created, including how many enables were for content and structure templates. Callers should be able to read those totals safely from any thread.

Right now the manager has no fields apart from its static logger. The constructor's comment says so directly: it "holds no state of its own". `deleteApplicationItem` and `deleteApplicationFolder` have empty bodies. `enableApplication` does nothing except emit "Statistics: enableApplication()" at debug level, behind an `isDebugEnabled` guard. Every lifecycle notification the framework sends to this application therefore goes nowhere. The one trace is an optional debug line, which nobody can query.

The gap comes from how the handlers were written. They were filled in as no-ops because there is no per-project data to clean up. That is true, and it stays true. But "nothing to clean up" does not mean "nothing worth recording". A statistics application is the natural place to answer questions like how many items have been removed from statistics structures, or how often the application has been turned on, and how often for a content and structure template.

I want four counters: item deletions, folder deletions, enables, and the subset of enables where `isContentAndStructureTemplate` is true. Each gets a public getter. The callbacks probably arrive on whatever request thread performs the deletion or the enable, so several can run at once. I'll use `java.util.concurrent.atomic.AtomicLong` for each counter, so increments are never lost and reads need no locking. It is standard library, so the only new import is that one. The fields are `final` and start at zero when the manager is constructed.

I considered and rejected a few alternatives. Persisting the counts into project or folder data would give a new stored format and would contradict the comment in `enableApplication` that enabling creates no per-project data. I don't want to touch anything saved data rests on. Keeping a per-project map would mean relying on `ProjectKey` equality semantics I'd still have to check, and it would grow without bound. Scraping the debug log is not an API, and the log line only exists when debug is on. Plain in-memory totals that reset on restart are the smallest thing that answers the question. I will state that lifetime in the field comments.

The `parentDeleteOnly` flag raises an edge case. I am counting every notification the handler receives, whatever the flag's value. The counter means "notifications received", not "distinct items gone", and the comments say so. Splitting by the flag would add counters whose meaning depends on framework details I can't pin down from here. Similarly, enabling the same project twice counts twice. That is why I name the getter `getApplicationEnableCount` rather than anything suggesting distinct projects. `initialize` does not reset the counters. It still just hands the metadata to the superclass, so a re-initialised instance keeps its totals. Overflow of a `long` is not a practical concern.

Other parts need adjusting too. The constructor comment claiming no state becomes false, so I rewrite it to say the manager keeps only in-memory counters starting at zero. The javadoc for both delete handlers still correctly says nothing needs to be cleaned up, but I add that the notification is counted. The `enableApplication` javadoc says "Only logs the call", which stops being true, so it becomes "Logs and counts the call." The inline comment about the debug guard and about having nothing to undo stays accurate. I place the increments after the guarded debug statement and use the file's braceless single-statement `if` style for the template check.

Here is a concrete run. Take a fresh manager that receives two `deleteApplicationItem` calls (one with `parentDeleteOnly` true, one false), one `deleteApplicationFolder` call, and then `enableApplication(project, root, true)` followed by `enableApplication(project, root, false)`. Today there is nothing to ask afterwards: the calls leave no observable effect apart from two possible debug lines. With the new lines, `getDeletedItemCount()` returns 2, `getDeletedFolderCount()` returns 1, `getApplicationEnableCount()` returns 2 and `getTemplateEnableCount()` returns 1. On a freshly constructed manager all four return 0.

Callers see no behaviour change in what they already use. None of the overridden signatures change. No exception is added. The debug message text and its guard are unchanged. The handlers still do no cleanup. The only new surface is the four getters, and the only cost per callback is one atomic increment, or two for a template enable.

A test should construct the manager and assert all four getters start at 0. The handlers don't dereference their arguments, so the test can pass arbitrary items and folders. It should drive each handler with both values of `parentDeleteOnly` and check that each call counts once. It should call `enableApplication` with the template flag true and false and check that only the true case moves the template counter while both move the enable counter. A concurrency test can fire many deletions from a thread pool and assert the final count equals the number of calls. That pins down the choice of atomic counters over plain fields.

@@ -8,6 +8,8 @@
 import com.jalvinex.sf.server.services.core.Item;
 import com.jalvinex.sf.server.types.FolderKey;
 import com.jalvinex.sf.server.types.ProjectKey;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * StatisticsManager is used to manage the lifecycle of creating
@@ -20,8 +22,30 @@
   private static Logger smLogger = Logger.getLogger(StatisticsManager.class);
 
   /**
-   * Holds no state of its own. The only setup is in initialize, which just stores the metadata
-   * through the superclass.
+   * Number of item deletion notifications received since this manager was created.
+   * Held in memory only, so it starts again at zero after a restart.
+   */
+  private final AtomicLong deletedItemCount = new AtomicLong();
+
+  /**
+   * Number of folder deletion notifications received since this manager was created.
+   */
+  private final AtomicLong deletedFolderCount = new AtomicLong();
+
+  /**
+   * Number of times the application has been enabled since this manager was created.
+   * Enabling the same project twice counts twice.
+   */
+  private final AtomicLong enableCount = new AtomicLong();
+
+  /**
+   * Number of those enables that were for a content and structure template.
+   */
+  private final AtomicLong templateEnableCount = new AtomicLong();
+
+  /**
+   * Keeps only in-memory event counters, which start at zero. The only setup is in initialize,
+   * which just stores the metadata through the superclass.
    */
   public StatisticsManager()
   {
@@ -45,7 +69,8 @@
 
   /**
    * This handler will be trigger when an item gets deleted that is part of a Statistics
-   * structure.  Nothing needs to be cleaned up.
+   * structure.  Nothing needs to be cleaned up; the notification is only counted,
+   * whatever the value of parentDeleteOnly.
    *
    * @param deleteItem       Item that has been removed
    * @param parentDeleteOnly true only if the deletion is at the parent level,
@@ -53,11 +78,13 @@
    */
   @Override
   public void deleteApplicationItem(Item deleteItem, boolean parentDeleteOnly) {
+    deletedItemCount.incrementAndGet();
   }
 
   /**
    * This handler will be trigger when an item that is part of a Statistics structure
-   * is deleted.  Nothing needs to be cleaned up.
+   * is deleted.  Nothing needs to be cleaned up; the notification is only counted,
+   * whatever the value of parentDeleteOnly.
    *
    * @param folder           Folder that has been removed
    * @param parentDeleteOnly true only if the deletion is at the parent level,
@@ -65,11 +92,12 @@
    */
   @Override
   public void deleteApplicationFolder(Folder folder, boolean parentDeleteOnly) {
+    deletedFolderCount.incrementAndGet();
   }
 
 
   /**
-   * Enables the application for a project.  Only logs the call.
+   * Enables the application for a project.  Logs and counts the call.
    *
    * @param projectId                 for the project being enabled
    * @param rootFolderId              The root folder of the project
@@ -83,5 +111,36 @@
     // per-project data, which is why both delete handlers have nothing to undo.
     if (smLogger.isDebugEnabled())
       smLogger.debug("Statistics: enableApplication()");
+    enableCount.incrementAndGet();
+    if (isContentAndStructureTemplate)
+      templateEnableCount.incrementAndGet();
+  }
+
+  /**
+   * @return number of item deletion notifications received since this manager was created
+   */
+  public long getDeletedItemCount() {
+    return deletedItemCount.get();
+  }
+
+  /**
+   * @return number of folder deletion notifications received since this manager was created
+   */
+  public long getDeletedFolderCount() {
+    return deletedFolderCount.get();
+  }
+
+  /**
+   * @return number of enableApplication calls received since this manager was created
+   */
+  public long getApplicationEnableCount() {
+    return enableCount.get();
+  }
+
+  /**
+   * @return number of enableApplication calls for a content and structure template
+   */
+  public long getTemplateEnableCount() {
+    return templateEnableCount.get();
   }
  }
